The CSV upload only understands comma-separated files. Many spreadsheets export with semicolons or tabs between the columns, and such a file is read today as one wide column: every header line and row comes back as a single cell, and the column count is 1. Uploaders should be able to say which character separates their columns with a `delimiter` query parameter. It takes a single character, or the word `tab`. Without it, files are read as comma-separated exactly as today. A delimiter that cannot work should be refused as a bad request instead of producing a misleading preview.

The resource builds its parser from `CSVFormat.DEFAULT` with only the header settings changed. The delimiter is therefore always the comma. Nothing in the request can change that. The resource is mounted at `/fileuploadCsv` and only allows POST, so the request itself is the natural place for the caller to say how the file is laid out.

Take a semicolon export such as `name;age` followed by `Ann;30`. Today the header names are one string, `name;age`, so `numberOfColumns` is 1. The one data row is a single cell `Ann;30`, `numberOfRows` is 1, and the preview is a one-column table. No error is reported, because to the parser this is a perfectly valid one-column CSV. The caller gets an answer that looks right and is wrong. With `?delimiter=;` the same upload should give 2 columns (`name` and `age`), 1 row, and a preview whose row has the cells `Ann` and `30`.

I considered guessing the delimiter by counting candidate characters in the first line. That would silently change what existing comma uploads get whenever their header happens to contain a semicolon or a tab. It is also hard to make reliable for one-column files. An explicit query parameter keeps today's behaviour byte for byte when it is absent, and it leaves the decision with the person who knows the file. `getQueryValue` is already available on `ServerResource`, so no new plumbing is needed.

The parameter is turned into a `char` at the start of `upload`, before the body is read. A bad value then fails fast, and no upload is consumed for nothing. The value arrives decoded from the query. A literal tab sent as `%09` therefore works as a one-character value too. The word `tab`, compared without case, is offered because a tab is awkward to type into a URL. A missing or empty value means the comma, which is what `CSVFormat.DEFAULT` already uses.

Some values have to be refused. Anything longer than one character, other than `tab`, is not a delimiter this parser can use. A double quote collides with the quote character of `CSVFormat.DEFAULT`, and a carriage return or line feed collides with record separation. Commons CSV would reject those itself when `build()` runs, with an `IllegalArgumentException`. In `read`, however, that exception would land in the catch block that treats it as "not CSV". The client would receive a 200 with an `error` element, as if their file were broken. The mistake is in the request, not the file, so I throw a `ResourceException` with `Status.CLIENT_ERROR_BAD_REQUEST` and a short message instead. That needs the `Status` import.

`read` gains the delimiter as a parameter. The builder chain gets `setDelimiter( delimiter )` ahead of the header settings. Everything after the parser is built stays as it is: the empty-header check, the escaping in `cell`, the counting of rows and the catch for unclosed quotes or nameless columns. The comment on that catch stays true, because a bad delimiter never reaches it now. The JAXB answer is unchanged in shape. I do not echo the delimiter back in the document, since I would have to touch `JaxbFileUploadCsv` and the v10 schema it belongs to, and that format is probably relied on elsewhere.

Edge cases: a space or a letter as delimiter is accepted. It is odd but valid for Commons CSV, and refusing it would be my guess rather than a rule. A comma passed explicitly as `?delimiter=,` gives exactly today's result. A semicolon file uploaded without the parameter still comes back as one column, as it does now. Only the opt-in changes anything. A tab-separated file whose values contain commas, such as `a\tb` then `1,5\t2`, gives two columns `a` and `b` with cells `1,5` and `2` under `tab`. Without the parameter it gives header `a\tb` and a row split into `1` and `5\t2`.

Other places need updating so the documentation stays honest. The class comment says what the answer holds and that a CSV file is read header row first, but not how columns are separated; it should say how columns are separated and how to change that. `upload` gets a short comment naming the parameter and the bad-request case, because that is what API users read. The new parsing method gets its own comment with the accepted forms.

A test should pin down four things. The first is that an upload without the parameter still yields the same columns, rows and preview as now for a comma file. The second is that `name;age` / `Ann;30` with `delimiter=;` gives 2 columns, 1 row and the two cells, and that the same file with `delimiter=tab` and tabs in place of semicolons gives the same counts. The third is that `delimiter=ab`, `delimiter="` and a line feed each give a 400 status rather than an answer with an error. The fourth is that `delimiter=TAB` is accepted.

This stays within the resource's one job of reading a CSV upload. Callers that attach the class under `/fileuploadCsv` need no change, and an existing client sending no query string sees nothing different.

@@ -24,6 +24,7 @@
 import org.apache.commons.csv.CSVRecord;
 import org.restlet.data.MediaType;
 import org.restlet.data.Method;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.representation.StringRepresentation;
 import org.restlet.resource.Post;
@@ -33,6 +34,8 @@
 /**
  * Reads an uploaded CSV file, header row first, and answers what it holds as a v10 fileUploadCsv
  * document: its size in bytes, its columns and rows, and a preview of the rows as an HTML table.
+ * Columns are separated by commas unless the delimiter query parameter names another character,
+ * as in ?delimiter=; or ?delimiter=tab.
  */
 @ParametersAreNonnullByDefault
 public class FileUploadCsvResource extends ServerResource {
@@ -46,13 +49,18 @@
         setAllowedMethods( allowed );
     }
 
+    /**
+     * Reads the upload with the delimiter given by the optional delimiter query parameter, a comma
+     * when there is none. A delimiter that cannot separate columns is refused as a bad request.
+     */
     @Post
     public Representation upload( @Nullable Representation entity ) throws ResourceException {
+        char delimiter = delimiter( getQueryValue( "delimiter" ) );
         JaxbFileUploadCsv answer = new JaxbFileUploadCsv();
         try {
             byte[] data = FileUploadResource.readAll( entity );
             answer.setSize( data.length );
-            read( new String( data, StandardCharsets.UTF_8 ), answer );
+            read( new String( data, StandardCharsets.UTF_8 ), delimiter, answer );
         } catch ( IOException e ) {
             throw new ResourceException( e );
         }
@@ -68,6 +76,29 @@
         }
     }
 
+    /**
+     * Reads the delimiter query parameter: a single character, or the word tab in any case. Without
+     * it the columns are separated by commas.
+     */
+    private static char delimiter( @Nullable String value ) throws ResourceException {
+        if ( value == null || value.isEmpty() ) {
+            return ',';
+        }
+        if ( value.equalsIgnoreCase( "tab" ) ) {
+            return '\t';
+        }
+        if ( value.length() != 1 ) {
+            throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST,
+                    "The delimiter must be a single character or tab, not: " + value );
+        }
+        char delimiter = value.charAt( 0 );
+        if ( delimiter == '"' || delimiter == '\r' || delimiter == '\n' ) {
+            throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST,
+                    "The delimiter cannot be a quote or a line break." );
+        }
+        return delimiter;
+    }
+
     private static JAXBContext createContext() {
         try {
             return JAXBContext.newInstance( JaxbFileUploadCsv.class );
@@ -76,9 +107,9 @@
         }
     }
 
-    private static void read( String csv, JaxbFileUploadCsv answer ) {
-        try ( CSVParser parser = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord( true ).build()
-                .parse( new StringReader( csv ) ) ) {
+    private static void read( String csv, char delimiter, JaxbFileUploadCsv answer ) {
+        try ( CSVParser parser = CSVFormat.DEFAULT.builder().setDelimiter( delimiter ).setHeader()
+                .setSkipHeaderRecord( true ).build().parse( new StringReader( csv ) ) ) {
             List<String> header = parser.getHeaderNames();
             if ( header.isEmpty() ) {
                 answer.setError( "The uploaded file is empty." );
